The controller can only start tracking from a session hash. Its route selection already supports starting by region, but nothing ever switches that mode on or supplies a region ID, so that route can never be taken. We need a way to create a controller that tracks a player by region. We also need a way to move a running controller to a different region, so that the next request starts fresh tracking for that region. A response to a request sent for the old region must not be applied to the new one.

Today the choice between the start routes in triggerBLS depends on useSessionHash and regionId. When trackingId is empty, a true useSessionHash formats ballyLocationServiceStartTrackingPlayerBySessionPartialUrl with operatorId, playerId and sessionHash. The else branch formats the ByRegion fragment with regionId. The only constructor sets useSessionHash to true, and no assignment to regionId appears anywhere near the fields or the constructor. The field comment on useSessionHash says as much: the ByRegion route is used only while the flag is false, and the constructor sets it to true. So the region branch exists but cannot be reached. If it somehow were reached, regionId would be null, and String.format would write the literal text "null" into the path.

A caller that knows which region the player is in, rather than holding a session hash, therefore has no way in. The first part of the work is a second public factory next to createBLSControllerWithSessionHash. It has the same argument list, but its third argument is a region ID. It builds the controller in region mode and then runs initialize, exactly as the session factory does.

The obvious approach is a second public constructor, and it does not work. The existing constructor takes BLSClientInterface, Activity and six Strings. A region constructor would have exactly the same parameter types, so Java cannot tell them apart. Instead I keep the public constructor with its signature untouched and make it delegate. It calls a private constructor that takes a boolean mode before a single String I call trackingKey. That key is stored as sessionHash when the mode is true and as regionId when it is false. Anyone constructing the controller directly today still gets useSessionHash true and sessionHash set, as before. Only the new factory reaches the private constructor with false.

The new factory rejects a null or empty region ID with an IllegalArgumentException before anything is built. Without that check, a bad ID would surface only later, when the first timer tick posts to a path ending in ByRegion/ with nothing or "null" after it. The server would probably answer with an error body, and the user would see a vague BLS_ERROR. Failing at construction puts the mistake where the caller made it. Both the exception and the check come from the standard library.

The second part is switching regions on a live controller. A player can move between regions during a session, and a tracking ID issued for one region should not carry over to the next. Once trackingId holds a value, triggerBLS always takes the TrackPlayer route. The response handler replaces the ID only when the stored one is empty or expiration has passed. So the existing code offers no way to start over for a different region short of deactivating and building a new controller. That would also drop the location registration and the geolocation client.

I add a public switchToRegion. It validates the ID the same way as the factory. It then stores the new ID, sets useSessionHash to false, clears trackingId and asks for a request at once through triggerBLS(velveTecHash). This works for session-hash controllers as well, which is the point: a session-started controller can move into region mode.

All of the state change happens inside a runnable posted with activity.runOnUiThread. onPostExecute, which reads and writes trackingId, also runs on the main thread, so the two never interleave. If deactivate has already run, triggerBLS returns at its first guard and nothing is sent. If a request is in flight, the same guard returns because locationVerificationInProgress is still set.

The in-flight case is the hard one. Say a TrackPlayer request for the old region is out when switchToRegion runs. The switch clears trackingId, and then the old response arrives. The handler sees an empty trackingId and adopts the old response's trackingID. From then on, every request goes to TrackPlayer with the old region's ID, and the switch has silently failed.

Comparing the response's ID with anything does not help, because the stored ID is now empty. So I add a counter, trackingGeneration. switchToRegion increments it. triggerBLS copies it into a final local, requestGeneration, just before it builds the anonymous task. onPostExecute compares the two before parsing anything. A mismatch means the response belongs to a request sent before the switch, so it is discarded with a log line.

Dropping the stale response and doing nothing more would stall when the timer has already been cancelled. That happens after any accepted response that is not InRange, because the handler cancels the timer for every status and only the InRange branch creates a new one. So the stale branch calls triggerBLS(velveTecHash) itself. By the time onPostExecute runs, the finally block in doInBackground has already cleared locationVerificationInProgress, so this call really sends the start request for the new region.

Two orderings remain. A timer tick may slip in between the finally block and onPostExecute and send the new-region request first. In that case the extra triggerBLS hits the in-progress guard and returns, and nothing is sent twice. After deactivate, the extra call returns at the deactivated check.

Here is an example with operatorId "op1", playerId "p7" and regionId "R42". Today, from the only factory, the first request goes to StartPlayerTracking/op1/p7/BySession/ followed by the session hash, and the ByRegion form is never produced. With the region factory, the first request goes to StartPlayerTracking/op1/p7/ByRegion/R42. Once a response has supplied an ID, say "T1", later ticks use TrackPlayer/op1/p7/T1.

Now say switchToRegion("R43") runs while a TrackPlayer request for T1 is in flight. Under the old logic, the T1 response would be adopted and tracking would stay on T1. With the counter, the generation moves from 0 to 1 and the T1 response, captured at 0, is dropped. The next request goes to StartPlayerTracking/op1/p7/ByRegion/R43, and the ID from its response is adopted.

Some details stay as they are. doInBackground still reads trackingId to choose between the TrackingStarted and SetupStarted notices. A stale request can therefore fire TrackingStarted before the switch and SetupEnded after it. The client was already told a request started, so I leave those notices alone. isNextRequestNeedsVelveTec is not cleared by a switch: a pending demand for fresh geolocation is still sensible for the new region, and its field comment stays accurate. triggerGeolocation still sends sessionHash as the session_key custom field. For controllers built by the region factory that value is null, just as securityToken already is before the first accepted response. I do not change what is sent there.

Three comments need updating: on useSessionHash, which now says false is possible; on trackingId, which is no longer only empty before the first response because a switch clears it; and on regionId, which gains a description. The session-hash path is otherwise unchanged: its generation stays 0, the comparison always passes, and the route, body and timing are as before.

Tests should pin down four things. The region factory produces the ByRegion URL with the given ID. The factory and switchToRegion both throw for null and for "". A response captured before a switch is not adopted as the tracking ID and leads to a fresh ByRegion start. Session-hash controllers still post to the BySession route unchanged.

@@ -56,8 +56,9 @@
 	private String TAG = "BLSController";
 
 	/**
-	 * The constructor sets this to true, which makes triggerBLS take the BySession start route;
-	 * the ByRegion route with regionId is used only while it is false.
+	 * True for controllers built from a session hash, which makes triggerBLS take the BySession
+	 * start route; controllers built from a region ID, or moved to one by switchToRegion, hold
+	 * false and take the ByRegion route with regionId instead.
 	 */
 	private Boolean useSessionHash;
 	private String operatorId, playerId, gameName, phoneNumber, geolocationReason;
@@ -72,10 +73,16 @@
 	private long blsUpdateInterval = 10000;
 	
 	/**
-	 * Null or empty until the first response supplies one; while empty, triggerBLS uses a
-	 * StartPlayerTracking route, and afterwards it uses the TrackPlayer route.
+	 * Null or empty until the first response supplies one, and cleared again by switchToRegion;
+	 * while empty, triggerBLS uses a StartPlayerTracking route, and afterwards it uses the
+	 * TrackPlayer route.
 	 */
 	private String trackingId = null;
+	/**
+	 * Counts region switches; a tracking response is applied only while this still equals the
+	 * value captured when its request was sent.
+	 */
+	private int trackingGeneration = 0;
     /**
      * Values that the response's "status" field is compared against in the response handler.
      */
@@ -147,6 +154,10 @@
 	private String errorMessage;
 	
 	private String securityToken;
+	/**
+	 * Region named by the ByRegion start route; set by createBLSControllerWithRegionId or
+	 * switchToRegion, and null for a session-hash controller until a switch.
+	 */
 	private String regionId;
 	
 	private VelveTecClient velveTecClient;
@@ -193,11 +204,23 @@
 	 * to have run first.
 	 */
 	public BLSController(BLSClientInterface client, Activity activity, String sessionHash, String operatorId, String playerId, String phoneNumber, String gameName, String geolocationReason) {
+		this(client, activity, true, sessionHash, operatorId, playerId, phoneNumber, gameName, geolocationReason);
+	}
+
+	/**
+	 * Shared by both kinds of controller; trackingKey is stored as the session hash when
+	 * useSessionHash is true and as the region ID when it is false.
+	 */
+	private BLSController(BLSClientInterface client, Activity activity, boolean useSessionHash, String trackingKey, String operatorId, String playerId, String phoneNumber, String gameName, String geolocationReason) {
 		this.client = client;
 		this.activity = activity;
 		
-		this.sessionHash = sessionHash;
-		this.useSessionHash = true;
+		this.useSessionHash = useSessionHash;
+		if (useSessionHash) {
+			this.sessionHash = trackingKey;
+		} else {
+			this.regionId = trackingKey;
+		}
 		
 		this.operatorId = operatorId;
 		this.playerId = playerId;
@@ -367,6 +390,41 @@
 		blsController.initialize();
 		return blsController;
 	}
+
+	/**
+	 * Like createBLSControllerWithSessionHash, but tracking starts on the ByRegion route with the
+	 * given region ID; a null or empty region ID is rejected with IllegalArgumentException.
+	 */
+	public static BLSController createBLSControllerWithRegionId(BLSClientInterface client, Activity activity, String regionId, String operatorId, String playerId, String phoneNumber, String gameName, String geolocationReason) {
+		if (regionId == null || regionId.length() == 0) {
+			throw new IllegalArgumentException("regionId must not be null or empty.");
+		}
+		BLSController blsController = new BLSController(client, activity, false, regionId, operatorId, playerId, phoneNumber, gameName, geolocationReason);
+		blsController.initialize();
+		return blsController;
+	}
+
+	/**
+	 * Moves tracking to another region: the current tracking ID is forgotten, so the next request
+	 * starts tracking on the ByRegion route, and that request is sent at once unless another is
+	 * in flight or the controller is deactivated. A response to a request sent before the switch
+	 * is discarded and replaced by a request for the new region.
+	 */
+	public void switchToRegion(final String newRegionId) {
+		if (newRegionId == null || newRegionId.length() == 0) {
+			throw new IllegalArgumentException("regionId must not be null or empty.");
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				regionId = newRegionId;
+				useSessionHash = false;
+				trackingId = null;
+				trackingGeneration++;
+				Log.d(TAG, "Switching tracking to region " + newRegionId);
+				triggerBLS(velveTecHash);
+			}
+		});
+	}
 	
 	public void triggerBLS(String velveTecData){
 		
@@ -431,6 +489,10 @@
 			
 			Log.d(TAG, "Post url: " + postUrlString);
 			Log.d(TAG, "Post body: " + postBody);
+			
+			// Remembers which region switch this request belongs to, so its response can be
+			// recognised as stale after a later switchToRegion.
+			final int requestGeneration = trackingGeneration;
 			
 			// Post the below information to BLS server			
 			asyncBLSRequestTask = new AsyncBLSRequestTask() {
@@ -507,6 +569,14 @@
 					@Override
 					protected void onPostExecute(String result) {
 						try {
+							// A response to a request sent before the last switchToRegion
+							// belongs to the previous region, so it is dropped and a request for
+							// the current region is sent in its place.
+							if (requestGeneration != trackingGeneration) {
+								Log.d(TAG, "Discarding response sent before the region switch");
+								triggerBLS(velveTecHash);
+								return;
+							}
 							// Parse json response here
 							Log.i(TAG, "result = " + result);
 							// Empty output from a failed post makes this throw JSONException,
